A room carries its tenants in roomTenantVos, but that value is typed Object. Any screen that wants to show or count tenants has to guess the shape, cast it and handle the empty case itself. Let a room answer directly whether it has tenants, how many there are, which entries they are, and what each entry holds under a given key. A missing or unrecognisable value should mean no tenants, not an exception. The raw value, its getter and setter, and the data exchanged with the server must stay as they are.

The room keeps its tenants in roomTenantVos, a public field of type Object, and getRoomTenantVos hands that reference straight back. The comment on the field says any value can be stored, and setRoomTenantVos does accept anything. Nothing in the type or the accessor tells a caller what comes out, so the one piece of the room that is naturally a list is the one a caller cannot loop over.

The need shows as soon as a screen wants something as simple as a tenant count. It has to test for null, decide whether the value is a list, cast it, and then cast each element again. A wrong guess ends in a ClassCastException in the middle of drawing a row. If two screens do this separately, they will probably disagree about the odd cases, and the room itself is the right place to settle them once.

The obvious alternative is to retype the field as a list of a proper tenant class. I reject that for two reasons. The field, getter and setter are public, so changing the type could break code that passes or reads an Object today. It would also change how a JSON library fills the field: a server reply carrying some other shape there would probably fail to parse, where today it is simply stored. I also do not know the keys of a tenant entry, so a new class would be guesswork.

So I leave the raw value alone and add a readable view on top of it. roomTenants returns a list of entries, roomTenantCount and hasRoomTenants answer the two common questions, and roomTenantValues takes a key and returns what each entry holds under it. The caller supplies the key, so this class does not need to invent a schema it has no evidence for.

Three shapes count as tenants. A Collection contributes its elements, which is what an untyped JSON array usually becomes when parsed into an Object field. An object array contributes its elements too, because the setter accepts one. A lone Map counts as a single tenant, since an untyped JSON object normally arrives as a map. Anything else, such as null, a bare string or a number, gives an empty list.

Treating a bare string as no tenant is a deliberate choice. Wrapping every unknown value as one entry would be more generous, but a placeholder string or a flag would then be counted as a person living in the room. A lone object of some custom class is also ignored under this rule; a caller who stores such objects can put them in a list. The field and setter comments spell the rule out so nobody has to discover it by trial.

Take a room whose roomTenantVos is a list of two maps, the first with state mapped to "in" and the second with no state. At present getRoomTenantVos returns that list as an Object, and the caller is on its own from there. With the new methods, roomTenantCount gives 2, hasRoomTenants gives true, and roomTenantValues("state") gives a list of two elements, "in" and null. getRoomTenantVos still returns the very same list.

Now take a freshly built RoomBean, which HouseListAdapter creates as its empty data. Its roomTenantVos is null, so today a cast to a list succeeds quietly and the first call to size on it throws a NullPointerException. The new roomTenants returns an empty list, the count is 0 and hasRoomTenants is false. A caller can loop over the result without a check of its own.

The null in the first example is there on purpose. If roomTenantValues skipped entries without the key, asking for two different keys could give lists of different lengths, and a screen pairing them up by position would attach one tenant's detail to another. Keeping one slot per entry means index i in the values always belongs to index i in roomTenants. Entries that are not maps also get a null slot for the same reason.

Null elements inside the stored collection or array are different: they describe nobody, so roomTenants drops them before anything is counted. A list holding one map and one null therefore has a count of 1. Because roomTenantValues and roomTenantCount both go through roomTenants, they cannot disagree about this. The filter lives in one small private helper used for both collections and arrays.

The naming matters more than it looks. I avoid a get or is prefix on the new methods, because some JSON libraries write out every bean getter they find, and a derived tenant count could then turn up in requests. I also add no instance field, so a library that works from fields sees the same set as before. OwnerHouseBean.DataBean extends RoomBean and simply inherits the methods; I should still check that it declares nothing with the same names.

I compute the view on every call and keep no copy of it. roomTenantVos is public, so it can be reassigned without going through the setter, and a stored view would go stale without any signal. The returned list is new each time, so adding to it or clearing it does not alter the room. The entries themselves are the stored objects, though, so changing a map obtained this way does change the room's data, and the comment says so.

One consequence lies outside the JSON path. The class is Serializable, and Java derives the default version number of a class partly from its public methods, so unless a number is declared, new public methods change it. Passing rooms around within one running version of the app is unaffected. If rooms are anywhere written to disk with Java serialization and read back after an upgrade, that has to be checked before release; I would not pin an arbitrary number here, as that would not match old streams either.

A test should pin the shapes and the alignment. It should cover null, an empty list, a list of maps, an object array, a lone map and a plain string, asserting both the count and hasRoomTenants for each. It should check that a null element is dropped, that a missing key gives a null in the right position, and that clearing the returned list leaves roomTenantCount unchanged. A last assertion that getRoomTenantVos returns the same reference that was set guards existing callers.

@@ -3,13 +3,19 @@
  * building type and housekeeper info. Every field is public and also has a getter and a setter, so
  * direct access and the accessors read and write the same storage, with no validation. RoomBean is
  * the element type of RoomListBean and of the room lists in the login, registration and UserBean
- * classes.
+ * classes. The tenants are kept as a raw value of unknown shape; the roomTenant methods give a
+ * read-only view of it as a list and never change what is stored.
  */
 package cn.dalmelia.property.entity.usercenter;
 
 import cn.dalmelia.property.entity.personal.HouseKeeperInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class RoomBean implements Serializable {
 
@@ -21,6 +27,10 @@
     /**
      * Typed Object, so any value can be stored. For Java serialization of a RoomBean, the stored
      * value must itself be serializable, and so must houseKeeperInfo.
+     *
+     * A collection or an object array is read as one tenant per element, and a single map as one
+     * tenant. Any other value is kept as it is but counts as no tenants. Use roomTenants to read
+     * the entries without casting.
      */
     public Object roomTenantVos;
     public String buildingType;
@@ -133,6 +143,54 @@
         return roomTenantVos;
     }
 
+    /**
+     * The tenant entries held in roomTenantVos, in their stored order and without null elements.
+     * Empty when nothing is stored or the value has no known shape, never null.
+     *
+     * The list is new on every call, so changing it does not affect this room. The entries are the
+     * stored objects themselves. The name has no get prefix so that JSON libraries which write out
+     * bean getters do not pick it up; the same holds for the methods below.
+     */
+    public List<Object> roomTenants() {
+        List<Object> tenants = new ArrayList<>();
+        if (roomTenantVos instanceof Collection) {
+            addTenants(tenants, (Collection<?>) roomTenantVos);
+        } else if (roomTenantVos instanceof Object[]) {
+            addTenants(tenants, Arrays.asList((Object[]) roomTenantVos));
+        } else if (roomTenantVos instanceof Map) {
+            tenants.add(roomTenantVos);
+        }
+        return tenants;
+    }
+
+    /**
+     * Number of entries in roomTenants.
+     */
+    public int roomTenantCount() {
+        return roomTenants().size();
+    }
+
+    public boolean hasRoomTenants() {
+        return roomTenantCount() > 0;
+    }
+
+    /**
+     * What each tenant entry holds under the given key. The result has one element per entry of
+     * roomTenants, at the same position, so the values of several keys can be paired by index. An
+     * entry that is not a map, or does not have the key, gives null.
+     */
+    public List<Object> roomTenantValues(String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object tenant : roomTenants()) {
+            if (tenant instanceof Map) {
+                values.add(((Map<?, ?>) tenant).get(key));
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
     public String getBuildingType() {
         return buildingType;
     }
@@ -233,6 +291,10 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Accepts any value and stores the reference itself. Only a collection, an object array or a
+     * map shows up in roomTenants; to store a single tenant of another type, put it in a list.
+     */
     public void setRoomTenantVos(Object roomTenantVos) {
         this.roomTenantVos = roomTenantVos;
     }
@@ -240,4 +302,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies the entries that are not null, keeping their order.
+     */
+    private static void addTenants(List<Object> tenants, Collection<?> entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                tenants.add(entry);
+            }
+        }
+    }
 }
